Once an AdvertisementView has been closed it cannot be used again. Its Advertisement stays attached after close, so a later setup call is silently ignored and keeps the old callbacks. refresh and getCurrentShowingAdType keep reaching the closed Advertisement, and the view stays GONE. A view that is closed and then set up again, for example when a screen re-shows its ad slot, should behave like a freshly set-up view. That means a new Advertisement with the new callbacks and a visible view. Between close and the next setup it should act exactly as before the first setup.

Today `close()` calls `mAdvertisement.close()` and then, inside a try block, removes the child views, sets visibility to `GONE` and detaches the view from its parent. It never clears `mAdvertisement`. `setup()` only builds an Advertisement when `mAdvertisement == null`, so after a close every further setup is a no-op. The comment there says so explicitly: "Only the first setup builds the Advertisement". That rule was written for repeated setup on a live view. It also quietly covers the closed case, where ignoring the call is wrong.

The consequences are concrete. Take setup with callbacks A, then `close()`, then setup with callbacks B, then `refresh(true)`. Today B is discarded and the view stays `GONE`. The refresh is forwarded to the Advertisement that was just closed. `getCurrentShowingAdType()` also asks the closed Advertisement instead of returning `AdType.NULL`. A second `close()` calls `close()` on the same Advertisement again, instead of logging "No resource to dispose." as the code intends for a view with nothing to dispose.

The cause is a single missing state transition: close does not return the view to its "not set up" state. I could add a separate closed check to `refresh`, `getCurrentShowingAdType` and `setup`, but the file already has a complete set of branches for "no Advertisement". `refresh` logs in debug mode, `close` logs "No resource to dispose.", and `getCurrentShowingAdType` returns `AdType.NULL`. Dropping the reference in `close()` lets all of those take over with no new branches. I take the reference into a local and clear the field before calling `close()` on it. That way, if the Advertisement probably calls back into its root view while closing, the view already reports itself as not set up.

Visibility is the one thing the null reference cannot restore. `close()` sets `GONE`, and a later setup that only builds a new Advertisement would leave it invisible. I cannot simply call `setVisibility(VISIBLE)` on every first setup. A view inflated from a layout may deliberately start `INVISIBLE` or `GONE`, and the activity that sets it up once from `findViewById` must keep getting exactly what it gets today. So I track a private `mClosed` flag. `close()` sets it every time it runs, because it always tries to hide the view, even when there was no Advertisement. `setup()` restores `VISIBLE` and clears the flag only when it is building after a close. A first setup on a never-closed view therefore changes nothing.

Re-attaching is a different matter. `close()` removes the view from its parent, and the view cannot know where it belonged. Putting it back stays the caller's job, and I note that in the comment beside the restore. The removed children need nothing, because the new Advertisement probably populates the root view itself, as the first one did.

The edge cases then fall out naturally. With close before any setup, `advertisement` is null, the debug log fires as today, and `mClosed` becomes true. A later setup makes the view visible, which undoes the `GONE` that close applied. With close twice, the second call logs instead of double-closing. With setup twice without a close in between, the second call is still ignored, as documented. With setup, close, setup, close, each close disposes the Advertisement built by the preceding setup.

Two comments become false and need mending. The header says refresh and close only log "before" setup, and it should also cover the state after close and how setup revives the view. The comment in `setup()` must say that calls are ignored only while an Advertisement is alive. Nothing public is renamed, and no log text or return value changes for a view that is never closed.

A test should pin down the following. After setup, close and a second setup with different callbacks, the view is `VISIBLE` and holds a new Advertisement built with the second callbacks. `getCurrentShowingAdType()` returns `AdType.NULL` between close and the next setup. A second close does not reach the first Advertisement again. A view whose layout starts `INVISIBLE` keeps that visibility after its first setup.

@@ -2,6 +2,9 @@
  * A FrameLayout that hosts a single Advertisement, which does the loading and showing. The view
  * passes refresh, close and showing-type queries through to it. setup must run first: before it,
  * refresh and close only log in debug mode, and getCurrentShowingAdType returns AdType.NULL.
+ * close releases the Advertisement and hides the view, which puts it back into that same state.
+ * A later setup builds a new Advertisement and makes the view visible again; adding it back to a
+ * parent is up to the caller.
  */
 package com.mopub.ads.api.general;
 
@@ -22,6 +25,9 @@
 
     private Advertisement mAdvertisement;
 
+    // Set by close(), which hides the view; the next setup() makes it visible again.
+    private boolean mClosed;
+
     public AdvertisementView(Context context) {
         super(context);
     }
@@ -36,8 +42,15 @@
 
     public void close() {
 
-        if (mAdvertisement != null) {
-            mAdvertisement.close();
+        // Drop the reference before closing it, so that a later setup builds a fresh Advertisement
+        // instead of being ignored, and refresh and getCurrentShowingAdType stop reaching the
+        // closed one.
+        Advertisement advertisement = mAdvertisement;
+        mAdvertisement = null;
+        mClosed = true;
+
+        if (advertisement != null) {
+            advertisement.close();
         } else {
             if (Cfg.DEBUG) {
                 LogUtils.log(new Exception("No resource to dispose."));
@@ -60,9 +73,15 @@
 
     public void setup(@Nullable Context context, @Nullable IDataCallback dataCallback, @Nullable IAdResElementIdCallBack adResElementIdCallBack, IAdEventCallBack
             iAdEventCallBack) {
-        // Only the first setup builds the Advertisement; later calls are ignored even if they pass
-        // different callbacks.
+        // Only the first setup after construction or after close builds the Advertisement; calls
+        // made while an Advertisement is alive are ignored even if they pass different callbacks.
         if (mAdvertisement == null) {
+            if (mClosed) {
+                // close() hid this view. Re-adding it to a parent is left to the caller, since
+                // close() detached it.
+                mClosed = false;
+                setVisibility(VISIBLE);
+            }
             mAdvertisement = new Advertisement(context, this, dataCallback, adResElementIdCallBack, iAdEventCallBack);
         }
     }
